The withdraw dialog carries more state and branching than its one job needs. It keeps its root view, its host activity and a copied "shown as a dialog" flag in fields, and the click handler wraps its only action in a switch and a check of that flag. It also registers `alog_line2` for clicks that do nothing. Please simplify this so that the confirm action reads directly and the fragment holds no leftover copies. Confirming must still post `HnReselFinisEvent` with true and then close the dialog. `alog_line2` should stop being a click target.

The dialog has one interactive purpose: the user confirms, an event goes out, the dialog closes. Around that sit three private fields, `mRootView`, `mShowsDialog` and `mActivity`, plus an `onCreate` override whose only work beyond the super call is to fill one of them. None of the three describes anything the fragment really owns. Each is a copy of something that is either needed for a few lines or can be asked for at the point of use, so I want to remove the copies and let the remaining code say what it does.

`mRootView` is the simplest. It is assigned at the top of `onCreateDialog`, passed to `ButterKnife.bind`, and passed to `setContentView`. Both uses are in the same method as the assignment, so a local variable covers them. As a field it also keeps the inflated view tree reachable from the fragment after the dialog has gone, since unbinding clears the bound view fields but knows nothing of a plain private field. A local ends that without any clean-up code.

`mActivity` is read twice, once for `View.inflate` and once for the `Dialog` constructor, both inside `onCreateDialog`. The fragment is attached when the framework calls that method, so `getActivity()` gives the host there just as it does in `onCreate`. Asking at the point of use is slightly more robust too: if the fragment instance were ever retained across a configuration change, `onCreate` would not run again, and the captured reference would point at the old activity while `getActivity()` returns the new one. I have no sign that anyone retains it, so this is a side benefit rather than the reason. With the field gone, the `onCreate` override has nothing left to do and can go, along with the `Activity` import.

`mShowsDialog` needs more care because it guards behaviour. It is set from `getShowsDialog()` inside `onCreateDialog` and checked in `onClick`. The platform's `DialogFragment` asks for a dialog only when the fragment is in dialog mode, so when this method runs through the framework the captured value is true. The click listener is attached by the `bind` call in that same method, so there is no framework path on which the listener exists and the flag is false. The guard never turns a click away. The field also shares its name with the state the superclass manages, which invites a reader to think it is the live value.

I considered replacing the field with a call to `getShowsDialog()` in the handler. That looks like the cautious option, but it is not the same thing: it would read the mode at click time, whereas today the value is fixed when the dialog is built. If something switched the mode in between, today's code would still post and dismiss, and the live check would not. Dropping the guard keeps the present outcome and is shorter. I will leave a short comment in `onCreateDialog` that explains why the handler needs no check, because that is the fact someone would otherwise have to rediscover.

The switch in `onClick` has a single case, `R.id.alog_ensure_tv`, while the `@OnClick` annotation lists two ids. The other one, `alog_line2`, reaches the handler, matches no case and falls out. Registering only the confirm id makes the switch pointless, and the body becomes the post followed by `dismiss()`. Keeping both ids would force me to keep a branch purely to ignore one of them, which is the awkwardness I am trying to remove.

Two concrete taps show the effect. When the user taps `alog_ensure_tv` today, `v.getId()` matches the case, `mShowsDialog` is true, a `HnReselFinisEvent(true)` is posted and the dialog is dismissed; afterwards the same tap posts the same event with true and dismisses, in that order. When the user taps `alog_line2` today, the handler runs, no case matches, and nothing is posted or closed; afterwards no handler is attached there, and again nothing is posted or closed. The only difference is that ButterKnife no longer makes that view clickable, so any click sound or accessibility click action it had goes away, which is right for something that does nothing.

On compatibility, `newInstance()` keeps its signature, and that is how `WithDrawVerifyPhone` obtains the dialog. I keep `onClick(View v)` public with its parameter, even though the view is no longer inspected. A direct call with some other view would now confirm where it was ignored before, but the method is meant for the ButterKnife binding and probably nobody else calls it. The bound view fields such as `mAlogEnsureTv` are package-visible rather than private, so I leave them alone; only private state is safe to drop on the evidence I have.

The header comment also has to move with the code. It says that `onCreate` captures the host activity, which would become false. I will reword it to say that `onCreateDialog` inflates the layout with the host activity, and mention that the confirm button is the only view with a click handler.

A test should pin down the observable contract rather than the structure. With the dialog showing, clicking the confirm view should deliver exactly one `HnReselFinisEvent` carrying true to a registered subscriber, and the dialog should then be gone. Clicking `alog_line2` should deliver no event and leave the dialog up. Recreating the host activity while the dialog is showing and then confirming would be a useful third case, since it exercises the activity lookup in its new place.

@@ -1,12 +1,12 @@
 /*
  * Shows a centered withdraw notice that an outside touch does not close. Its confirm button posts
  * a HnReselFinisEvent(true) on the default EventBus and then closes the dialog. newInstance
- * creates it with an empty argument bundle, and onCreate captures the host activity.
- * onCreateDialog inflates dialog_with_draw and binds the views, and onDestroyView unbinds them.
+ * creates it with an empty argument bundle. onCreateDialog inflates dialog_with_draw with the host
+ * activity and binds the views, and onDestroyView unbinds them. The confirm button is the only
+ * view with a click handler.
  */
 package com.hn.oversea.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -35,9 +35,6 @@
     View mAlogLine2;
     @Bind(R.id.alog_ensure_tv)
     TextView mAlogEnsureTv;
-    private View mRootView;
-    private boolean mShowsDialog;
-    private Activity mActivity;
 
     public static HnWithdrawDialog newInstance() {
         Bundle args = new Bundle();
@@ -47,22 +44,14 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final View rootView = View.inflate(getActivity(), R.layout.dialog_with_draw, null);
+        // The framework asks for a dialog only when the fragment is shown as one, so the click
+        // handler bound here does not have to check for that again.
+        ButterKnife.bind(this, rootView);
 
-        mActivity = getActivity();
-    }
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        mRootView = View.inflate(mActivity, R.layout.dialog_with_draw, null);
-        // Captured for onClick, which only posts and dismisses when the fragment is shown as a
-        // dialog.
-        mShowsDialog = getShowsDialog();
-        ButterKnife.bind(this, mRootView);
-
-        final Dialog dialog = new Dialog(mActivity, R.style.loading);
-        dialog.setContentView(mRootView);
+        final Dialog dialog = new Dialog(getActivity(), R.style.loading);
+        dialog.setContentView(rootView);
         // Outside taps do not close it, which leaves the confirm button as the way out from inside
         // the dialog.
         dialog.setCanceledOnTouchOutside(false);
@@ -77,19 +66,10 @@
         ButterKnife.unbind(this);
     }
 
-    @OnClick({R.id.alog_line2, R.id.alog_ensure_tv})
+    @OnClick(R.id.alog_ensure_tv)
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.alog_ensure_tv: {
-                if (mShowsDialog) {
-                    // Subscribers to HnReselFinisEvent receive it with true before the dialog is
-                    // dismissed.
-                    EventBus.getDefault().post(new HnReselFinisEvent(true));
-                    dismiss();
-                }
-            }
-            break;
-        }
+        // Subscribers to HnReselFinisEvent receive it with true before the dialog is dismissed.
+        EventBus.getDefault().post(new HnReselFinisEvent(true));
+        dismiss();
     }
 }
